Content URLs whose host is written as an internationalised domain name, such as a museum's own non-ASCII domain, are rejected today with "content URL has no host". That applies to desired state, the pairing portal, web signage and self-update downloads, and also to redirects that point at such a host. The same address written in its ASCII (punycode) form is accepted. Operators should be able to enter the name as they know it. The player should accept it under the same https-or-loopback and no-credentials rules, and use the ASCII form for everything it loads or connects to.

requireContentUrl trims the input and checks its length. It parses the input with java.net.URI, lower-cases the scheme and host, and refuses when the host is empty, when user info is present, or when the scheme is neither https nor http to localhost or 127.0.0.1. The weak spot is how URI treats an authority with non-ASCII characters. Such characters are legal in a registry-based authority, so the parse succeeds. But the authority cannot be read as a server authority, so getHost() returns null while getRawAuthority() still holds the whole name.

Take "https://müseum.example/a". The parse succeeds, getHost() is null, and the method throws "content URL has no host". The input is not malformed and it is not hostless; the name is simply in Unicode. The ASCII input "https://example.org/x" passes and comes back unchanged. This is a gap in what the player can load, not a loosening of any rule: after conversion, the https, loopback and credential checks apply to the ASCII host exactly as they do now.

I want to convert only in that specific situation: the host is null and the raw authority contains a character above 0x7f. An ordinary authority keeps the current path untouched. An opaque URI has no authority at all, so it still falls through to "no host". For the conversion I use java.net.IDN.toASCII with no flags, which the platform ships. Its IllegalArgumentException becomes "content URL has an invalid host", in the same style as the other messages.

The rebuilt string swaps only the authority substring. The host part is replaced by its ASCII form, and the port suffix after the last colon is kept, so scheme, path, query and fragment stay byte for byte as written. Finding the authority with indexOf is safe: everything before it is "scheme://" in ASCII, while the authority contains a non-ASCII character, so its first occurrence is the real one.

I then parse the rebuilt string again and let the unchanged checks run on it. This catches a bad port such as one written in full-width digits (no host). It catches a host that URI still cannot read as a server name ("no host"). It makes the https-or-loopback rule apply to the ASCII host, so a Unicode look-alike of localhost over http becomes an xn-- name that fails the loopback test and is refused with the https message. An '@' inside a registry authority never shows up through getRawUserInfo. I therefore refuse it before conversion with the existing "content URL carries credentials" text instead of feeding user info into IDN. The ASCII form is longer than the Unicode one, so the length limit is checked again after the rewrite, with the same message.

The returned string changes only for inputs that were refused before, so every caller that passes a valid URL today gets the same trimmed value. Callers that turn the result into a URL, load it in the WebView or store it as configUrl or apkUrl will now receive the ASCII form. That is what HttpURLConnection and DNS need. sameOrigin compares hosts case-insensitively; since both sides now come from converted strings, the token and origin checks in the sync and update clients compare like with like.

resolve needs a matching change. Today it builds the target with new URL(base, location), validates target.toString(), and returns the original target. java.net.URL is lenient and would keep a Unicode host, so the connection would then try to resolve the raw name. Returning new URL(requireContentUrl(target.toString())) instead hands back the ASCII target. For an ASCII redirect that string equals target.toString(), so the result is equivalent. A MalformedURLException from the rebuilt URL is already caught and reported as "redirect target rejected".

I move the URI parsing into a small parse helper so the method can run it twice with the same "content URL is malformed" message. I also update the class comment and the method's Javadoc, because both would otherwise say the URL is returned merely trimmed.

A test should pin down several things. An IDN https URL returns its xn-- form with path and query intact, and an explicit port survives. An IDN URL with an '@' in the authority is refused as carrying credentials. A Unicode host over plain http is refused. An invalid IDN label is refused as an invalid host. A redirect from an ASCII origin to an IDN Location resolves to a URL whose getHost() is pure ASCII. The existing ASCII cases must keep their current outcomes and messages.

@@ -1,6 +1,7 @@
 package ai.ralrodor.player;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -10,7 +11,8 @@
 /**
  * The content-URL policy shared by desired state, web signage and self-update downloads:
  * https to any host, plain http only to this device's loopback (as res/xml/network_security_config
- * allows cleartext), no embedded credentials.
+ * allows cleartext), no embedded credentials. Internationalised host names are accepted and
+ * rewritten to their ASCII (punycode) form before the policy is applied.
  */
 public final class RalroDorUrls {
     /** Longest URL accepted, as RemoteDesiredState bounds its URL fields. */
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Returns the trimmed URL when it passes the policy.
+     * Returns the trimmed URL when it passes the policy. A host written as an internationalised
+     * domain name is rewritten to its ASCII (punycode) form in the returned URL.
      *
      * @throws IllegalArgumentException when it does not
      */
@@ -29,11 +32,13 @@
         if (value.isEmpty() || value.length() > MAX_LENGTH) {
             throw new IllegalArgumentException("content URL is empty or too long");
         }
-        URI uri;
-        try {
-            uri = new URI(value);
-        } catch (URISyntaxException error) {
-            throw new IllegalArgumentException("content URL is malformed");
+        URI uri = parse(value);
+        if (uri.getHost() == null && hasNonAscii(uri.getRawAuthority())) {
+            value = toAsciiHost(uri, value);
+            if (value.length() > MAX_LENGTH) {
+                throw new IllegalArgumentException("content URL is empty or too long");
+            }
+            uri = parse(value);
         }
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
@@ -56,12 +61,14 @@
                 && effectivePort(a) == effectivePort(b);
     }
 
-    /** Resolves a redirect target against the current URL; the target must pass the policy too. */
+    /**
+     * Resolves a redirect target against the current URL; the target must pass the policy too and
+     * is returned with an internationalised host in its ASCII form.
+     */
     static URL resolve(URL base, String location) throws IOException {
         try {
             URL target = new URL(base, location);
-            requireContentUrl(target.toString());
-            return target;
+            return new URL(requireContentUrl(target.toString()));
         } catch (MalformedURLException | IllegalArgumentException error) {
             throw new IOException("redirect target rejected: " + error.getMessage());
         }
@@ -71,6 +78,52 @@
         return "localhost".equals(host) || "127.0.0.1".equals(host);
     }
 
+    private static URI parse(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException error) {
+            throw new IllegalArgumentException("content URL is malformed");
+        }
+    }
+
+    private static boolean hasNonAscii(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the authority of a URL whose host is an internationalised domain name into its ASCII
+     * form, keeping scheme, port, path, query and fragment exactly as written.
+     */
+    private static String toAsciiHost(URI uri, String value) {
+        String authority = uri.getRawAuthority();
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("content URL carries credentials");
+        }
+        String host = authority;
+        String port = "";
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon);
+        }
+        String asciiHost;
+        try {
+            asciiHost = IDN.toASCII(host, 0);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("content URL has an invalid host");
+        }
+        int start = value.indexOf(authority);
+        return value.substring(0, start) + asciiHost + port + value.substring(start + authority.length());
+    }
+
     private static int effectivePort(URL url) {
         return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
